Binding an open-ended question whose stored answer is not a string crashes in short form, while the expanding editor silently shows it as unanswered. A stored number should appear as text in both editors, and any other unexpected value should leave the field empty, so that bad data never breaks the survey.

The two editors disagree about a stored answer that is not a `String`. The short-form restore loop uses `answer as String`, so such a value throws a ClassCastException in the middle of binding, after `removeAt(index)` has already taken the slot out of `tempShortFormAnswers`. The expanding editor uses `as? String`, so the same value becomes null and the respondent sees an empty editor although an answer exists. The casts themselves suggest that the element type of `answers` is wider than `String`. A number is the most likely other value, since this holder also sets up numeric input, but where one would come from still has to be checked.

The smallest fix would be to copy `as? String` into the loop and fall back to an empty string. That stops the crash, but it hides a perfectly readable number, and a hidden answer is easy to overwrite without noticing. I prefer one private helper that returns a `String` unchanged, turns a `Number` into its `toString()` and gives null for everything else. Both editors then follow the same rule. I don't want to call `toString()` on arbitrary objects, because that could put a meaningless representation into a field that the respondent then submits.

Take stored answers of the number 42 and "b" with three short-form fields. At present the cast fails on 42 and binding aborts. With the helper the slots become "42", "b" and "". In the expanding editor, a first answer of 42 gives null as the prefill today and "42" afterwards. A stored `true` gives an empty slot in short form and still gives null in the expanding editor.

The loop needs a string for every slot, so a null from the helper becomes an empty string there, and the slot count stays intact. The expanding editor can take the null directly, as it does now. One limit is that a very large `Double` is shown in exponent notation, which I accept because the value is still visible. The comment about prefilling only a `String` has to change as well. Tests should pin down a string, an integer, a decimal and an unsupported value in each editor, plus a mixed short-form list in which the valid neighbours keep their positions.

@@ -75,7 +75,8 @@
                         // answers beyond the field count are ignored
                         if(index >= maxShortFormCount) return@loop
                         tempShortFormAnswers.removeAt(index)
-                        tempShortFormAnswers.add(index, answer as String)
+                        // An answer that cannot be shown as text leaves its slot empty.
+                        tempShortFormAnswers.add(index, getAnswerText(answer).orEmpty())
                     }
                 }
                 for (i in 0 until maxShortFormCount) {
@@ -150,10 +151,10 @@
                 binding.expandingEditText.clearTextEdit()
 
                 binding.expandingEditText.setInputType(getKeyboardType(it.question))
-                // The editor is prefilled with the first stored answer when it is a String. Each
-                // change is trimmed: "  hi " stores ["hi"], while blank or null text sets answers
-                // to null and removes the stored answer. The callback runs in both cases.
-                binding.expandingEditText.setupTextEdit(it.answers?.firstOrNull() as? String, it.question?.openEndRule?.getLocalizedUserInputPlaceHolder()) { text ->
+                // The editor is prefilled with the first stored answer when it is text or a number.
+                // Each change is trimmed: "  hi " stores ["hi"], while blank or null text sets
+                // answers to null and removes the stored answer. The callback runs in both cases.
+                binding.expandingEditText.setupTextEdit(getAnswerText(it.answers?.firstOrNull()), it.question?.openEndRule?.getLocalizedUserInputPlaceHolder()) { text ->
                     val validatedText = text?.trim()?.takeIf { t -> t.isNotBlank() }
 
                     validatedText?.let { value ->
@@ -192,6 +193,18 @@
             "decimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    /**
+     * Text to show for a stored answer. Numbers are converted, and any other type gives null
+     * instead of failing the bind.
+     */
+    private fun getAnswerText(answer: Any?): String? {
+        return when(answer) {
+            is String -> answer
+            is Number -> answer.toString()
+            else -> null
         }
     }
 
